Finishing a game does not update the statistics in any consistent way. The counters for games played, wins, losses, draws, streaks, checkmates and resignations are public fields, so every screen that ends a game has to change several of them and then remember to save. Nothing keeps the current and longest streaks in step, or the totals matching the individual results. I want one shared way to record a finished game, its result and how it ended, that updates all the related counters together and saves them. The stats screen should then always show a coherent set of numbers.

The statistics live in eight public static ints: gamesPlayed, wins, losses, draws, longestStreak, currentStreak, checkmates and resignations. This class can reset them all and save them with resetStatistics, and it can load and save them as a whole. It has no operation that applies one game's outcome. Any code that ends a game has to increment the right fields itself and then call saveStatistics. For example, the main menu writes draws and currentStreak directly, and the stats form simply prints gamesPlayed and checkmates. That is the gap: the rules linking these counters exist nowhere in one place.

Those rules are easy to get wrong when they are spread out. gamesPlayed should rise by exactly one per game. Exactly one of wins, losses and draws should rise with it. currentStreak should grow on a win and drop to zero otherwise. longestStreak should follow currentStreak whenever the current streak passes it. A caller that forgets one of these steps leaves totals that no longer add up, or a longest streak below the current one. A caller that forgets to save loses the game when the MIDlet exits.

I will add a single static entry point next to resetStatistics. It takes the result and the way the game ended, updates every affected counter in memory, and then calls saveStatistics, as resetStatistics already does. Persistence keeps going through the existing save path, so the record in "sstatistics" keeps its eight-int layout. Nothing already stored on a phone needs converting.

For the arguments I will use small int constants: RESULT_WIN, RESULT_LOSS and RESULT_DRAW for the outcome, and END_OTHER, END_CHECKMATE and END_RESIGNATION for the way it ended. The class already uses plain ints for gameMode and selectedIndex, and CLDC code of this age has no enums, so int constants fit the file. They are only passed as arguments and are never written anywhere. Their values are therefore free to choose and do not touch any stored format.

I also considered separate methods such as recordWin and recordLoss, plus boolean flags for checkmate and resignation. That gives more entry points for the same work, and two booleans allow the meaningless case of a game ending in both checkmate and resignation. A single ending value rules that out. Keeping result and ending apart still lets a draw or a loss by checkmate be recorded honestly.

On streak semantics, I treat currentStreak as a run of consecutive wins. I think that is probably what the field means, since a losing streak would need its own counter. Both losses and draws end the run. longestStreak is raised only when currentStreak is strictly greater, so an equal streak leaves it unchanged. The checkmate and resignation counters count game endings whatever the result, which matches their plain names.

An unknown result value returns at once. It changes no counter and does not save. That is safer than counting a game that cannot be classified, which would push gamesPlayed above the sum of the three outcomes. An unknown ending value is handled more gently: the game is still counted, and only the checkmate and resignation counters stay as they are. END_OTHER exists to make that normal case explicit.

Take stored statistics of 10 games, 4 wins, currentStreak 2 and longestStreak 3. Today, finishing a win changes nothing unless the calling screen edits the fields by hand. With the new method, a win by checkmate gives gamesPlayed 11, wins 5, currentStreak 3, longestStreak still 3, and checkmates up by one. A second win, ended normally, gives currentStreak 4 and lifts longestStreak to 4. A loss by resignation after that gives losses up by one, currentStreak 0, longestStreak still 4 and resignations up by one. Each step is saved straight away.

One edge case: the method works on the in-memory fields. If loadStatistics has not run since start-up, it increments zeros and then overwrites the stored record. I will state this in the method comment rather than reload inside the method, because a reload would discard in-memory edits that other screens may have made on purpose. Existing callers that write the fields directly keep working, and nothing already public changes name or behaviour. The file header and the statistics field area get short notes so that the description of the statistics record mentions the new update path.

A test should pin down several things. After recordResult, gamesPlayed equals wins plus losses plus draws when starting from zeroes. A run of wins followed by a draw leaves longestStreak at the run length and currentStreak at zero. Checkmate and resignation endings each bump only their own counter. An invalid result leaves all eight fields unchanged. A last test should reload after recording, to confirm the new values survive the round trip through the store.

@@ -2,8 +2,9 @@
  * Holds static state shared by all screens: statistics counters, options, the last loaded saved
  * entry, images, the MIDlet and game objects. Its helpers move data between these fields and RMS
  * record stores: a game record is raw bytes followed by GameCanvas.elapsedTime and
- * PuzzleLoader.puzzleIndex, statistics are eight ints in record 1 of "sstatistics", and an entry
- * store such as "sms" holds UTF strings followed by pendingData. Most helpers catch every
+ * PuzzleLoader.puzzleIndex, statistics are eight ints in record 1 of "sstatistics" that
+ * recordResult updates together and saves after each finished game, and an entry store such as
+ * "sms" holds UTF strings followed by pendingData. Most helpers catch every
  * exception and close the store through closeStore, so callers see failure only as default or
  * partial results.
  */
@@ -40,6 +41,19 @@
 	public static int currentStreak;
 	public static int checkmates;
 	public static int resignations;	
+	/**
+	 * Outcomes accepted by recordResult, seen from the local player's side. They are only passed
+	 * as arguments and never stored, so the statistics record keeps its layout.
+	 */
+	public static final int RESULT_WIN = 0;
+	public static final int RESULT_LOSS = 1;
+	public static final int RESULT_DRAW = 2;
+	
+	/**How a finished game ended, for the checkmate and resignation counters.*/
+	public static final int END_OTHER = 0;
+	public static final int END_CHECKMATE = 1;
+	public static final int END_RESIGNATION = 2;
+	
 	/**Size of the board*/
 	public static int boardSize = 8;
 
@@ -309,6 +323,48 @@
 		currentStreak = 0;
 		checkmates = 0;
 		resignations = 0;
+		
+		saveStatistics();
+	}
+	
+	/** Records one finished game and saves the statistics.
+	 * A win extends currentStreak and raises longestStreak when the current streak passes it; a
+	 * loss or a draw ends the streak. An unknown result changes nothing and saves nothing, while an
+	 * unknown ending still counts the game. The in-memory counters are updated and then written,
+	 * so loadStatistics should already have run.
+	 * @param result RESULT_WIN, RESULT_LOSS or RESULT_DRAW
+	 * @param ending END_OTHER, END_CHECKMATE or END_RESIGNATION
+	 */
+	public static void recordResult(int result, int ending)
+	{
+		if ((result != RESULT_WIN) && (result != RESULT_LOSS) && (result != RESULT_DRAW))
+			return;
+		
+		gamesPlayed++;
+		
+		if (result == RESULT_WIN)
+		{
+			wins++;
+			currentStreak++;
+			
+			if (currentStreak > longestStreak)
+				longestStreak = currentStreak;
+		}
+		else if (result == RESULT_LOSS)
+		{
+			losses++;
+			currentStreak = 0;
+		}
+		else
+		{
+			draws++;
+			currentStreak = 0;
+		}
+		
+		if (ending == END_CHECKMATE)
+			checkmates++;
+		else if (ending == END_RESIGNATION)
+			resignations++;
 		
 		saveStatistics();
 	}
